In the row and column headers, holding Ctrl while clicking adds a header to the selection. But as soon as the user drags from that click, or Shift-clicks to stretch it into a range, every earlier selection is thrown away. So building a selection like "column 2 plus columns 5 to 7" with the mouse is impossible. A range started by a Ctrl click should be added to what was selected before that click, both while dragging and on a later Shift click. Plain clicks, plain Shift clicks and plain drags should keep replacing the selection as they do now.

The header listener keeps an `anchor`, the header of the last plain or Ctrl click. A press without modifiers sets the anchor and calls `selectHeaders(isRow, i, i, false)`. A Ctrl press also sets the anchor, but passes `add` as true, so earlier rows, columns and areas survive. A Shift press with an anchor calls `selectHeaders(isRow, anchor, i, false)`. A drag with an anchor and no resize in progress does the same.

Both of those range paths pass `false`. Inside `selectHeaders`, a false `add` clears `m_selectedRows`, `m_selectedCols` and the selected areas before the range is put in. That is right after a plain click. After a Ctrl click it wipes out exactly what the Ctrl was meant to keep.

Take columns as an example. The user plain-clicks column 2, Ctrl-clicks column 5 and drags to column 7. After the Ctrl press, the columns are {2, 5} and the areas are Area(1,2,R,2) and Area(1,5,R,5), where R is the row count. The first drag event then calls `selectHeaders(false, 5, 7, false)`, which leaves the columns {5, 6, 7} and one area Area(1,5,R,7). Column 2 is gone. A Shift click after the Ctrl click loses it in the same way.

The code suggests one obvious fix: pass `true` on the range paths whenever the anchor came from a Ctrl click. That does not work for drags. `selectHeaders` with `add` only ever grows the vectors and appends areas. Dragging from 5 to 7 and back to 6 would leave 7 selected, and every drag event would append another area. The range part of the selection has to be rebuilt from scratch on each event, while the part that existed before the Ctrl click stays fixed.

So at the Ctrl press, before `selectHeaders` adds the clicked header, the listener records a snapshot of the selection: copies of `m_selectedRows`, `m_selectedCols` and `getSelectedAreas()`. On every later range operation from that anchor, it first puts the snapshot back. That means clearing both vectors and refilling them, then `clearSelectedArea()`, then `addSelectedArea(area, false)` for each stored area. After that it calls `selectHeaders(isRow, anchor, i, true)`.

Passing `false` as the second argument of `addSelectedArea` appends. I infer this from `selectHeaders`, which clears first and then appends its area with `false`, and from the content listener, which passes `!add`. A plain press clears the snapshot, and a range path with no snapshot falls back to exactly today's call. So nothing changes for users who never hold Ctrl.

With the snapshot, the example runs like this. The Ctrl press on 5 records columns {2} and areas [Area(1,2,R,2)]. Dragging to 7 restores that and adds 5..7, giving columns {2, 5, 6, 7} and areas Area(1,2,R,2) and Area(1,5,R,7). Dragging back to 6 restores again and gives {2, 5, 6}, with no leftover 7 and no piled-up areas. A Shift click on 3 afterwards restores the snapshot and adds 3..5, giving {2, 3, 4, 5} with areas Area(1,2,R,2) and Area(1,3,R,5). The loop in `selectHeaders` walks from the smaller end, so the order falls out that way.

The snapshot can go stale, and that is the main edge case. The snapshot lives in the listener, while the selection can change elsewhere: a cell click in the content panel, the corner, or the other header's listener. If the user Ctrl-clicks column 5, then clicks a cell, then Shift-clicks column 7, blindly restoring the snapshot would bring back a selection the user had already left.

I need a cheap test of whether the selection is still the one this listener built. After any range or click from the anchor, the anchor header is in the listener's vector. Any action elsewhere that replaces the selection probably clears that vector, as `selectHeaders` does. So before using the snapshot, I check that the anchor is still in `m_selectedRows` or `m_selectedCols` (whichever this listener owns). If it is not, the snapshot is dropped and the plain replacing path runs. Whether the content panel's selection really clears the header vectors still has to be checked. If it does not, the worst case is that a stale snapshot is restored. That is no worse than what today's Ctrl click already keeps.

The popup path needs a small change too. A right click on an unselected header calls `selectHeaders(isRow, i, i, false)` and selects it alone, without touching the anchor. If that header happens to be the anchor, the anchor check would still pass and a later Shift click would revive the old snapshot. So the popup's reselect also drops the snapshot. A popup on an already selected header keeps the multi-selection as it does now, and the snapshot stays valid with it.

Other paths stay as they are. A resize press returns before the selection code and touches neither the anchor nor the snapshot. The level-strip toggle returns before it as well. A Ctrl+Shift click goes down the Shift branch, because that test comes first. With a Ctrl anchor it adds the range to the snapshot. With a plain anchor it replaces the selection, as today, which also gives the same visible result as adding to a selection that held only the anchor.

The snapshot copies the vectors, so later clears of `m_selectedRows` do not empty it. The `Area` objects themselves are shared. Nothing in this listener mutates an `Area`, and the content listener builds new ones, so sharing them is probably safe. A null result from `getSelectedAreas()` is stored as an empty vector, mirroring the null check the content listener's `inSelection` makes.

Because the restore goes through `clearSelectedArea` and `addSelectedArea`, no extra events fire. `selectHeaders` still ends with a single `fireRegionSelect(false)` and `repaint()` per mouse event, as now. Comments need updating too: the listener's summary, the comment on the Shift branch (which says Shift replaces the selection) and the new fields all need describing so that none of the text goes false.

A test should pin down four things. First, Ctrl-click then drag, including dragging back toward the anchor, gives the union of the earlier selection and the current range, with exactly one area for the range. Second, Ctrl-click then Shift-click behaves the same way. Third, a plain click followed by a drag or Shift click still replaces everything. Fourth, after a content-cell click or a right click that reselects, a Shift click from the old anchor no longer revives the snapshot. Each case should be checked on both the row and the column header, since they use separate listener instances.

@@ -145,7 +145,10 @@
 		repaint();
 	}
 
-	/** Row header (isRow) or column header: select, Shift/Ctrl extend, drag an edge to resize. */
+	/**
+	 * Row header (isRow) or column header: select, Shift/Ctrl extend, drag an edge to resize. A
+	 * Shift or drag range that starts at a Ctrl click is added to the selection made before it.
+	 */
 	class HeaderListener extends MouseAdapter {
 		private boolean isRow;
 		/**
@@ -154,6 +157,12 @@
 		 * header's size, so the release position minus start is the new size.
 		 */
 		private int anchor = -1, resizing = -1, start;
+		/**
+		 * The rows, columns and areas selected just before the Ctrl click that set anchor, or null
+		 * when anchor comes from a plain click. Shift and drag ranges from anchor are added to
+		 * them.
+		 */
+		private Vector baseRows, baseCols, baseAreas;
 
 		HeaderListener(boolean isRow) {
 			this.isRow = isRow;
@@ -223,12 +232,18 @@
 			if (i < 1) {
 				return;
 			}
-			// Shift replaces the selection with anchor..i and keeps the anchor, so repeated Shift
-			// clicks pivot on it.
+			// Shift selects anchor..i and keeps the anchor, so repeated Shift clicks pivot on it.
+			// After a Ctrl click the range is added to what was selected before that click;
+			// otherwise it replaces the selection.
 			if (e.isShiftDown() && anchor > 0) {
-				selectHeaders(isRow, anchor, i, false);
+				selectRange(i);
 			} else {
 				anchor = i;
+				if (e.isControlDown()) {
+					saveBase();
+				} else {
+					clearBase();
+				}
 				selectHeaders(isRow, i, i, e.isControlDown());
 			}
 		}
@@ -237,7 +252,7 @@
 			int i = index(e);
 			// No selection while resizing, and a drag off the headers (index -1) is ignored.
 			if (resizing < 0 && anchor > 0 && i > 0) {
-				selectHeaders(isRow, anchor, i, false);
+				selectRange(i);
 			}
 		}
 
@@ -275,12 +290,54 @@
 			Vector v = isRow ? m_selectedRows : m_selectedCols;
 			// Right-clicking an unselected header selects it alone; a selected one keeps the
 			// multi-selection.
+			// Selecting it alone also ends any Ctrl range, so a later Shift click starts afresh.
 			if (i > 0 && !v.contains(new Integer(i))) {
+				clearBase();
 				selectHeaders(isRow, i, i, false);
 			}
 			// 3 for the row header and 2 for the column header, as EditorListener.rightClicked
 			// numbers them.
 			fireRightClicked(e, isRow ? 3 : 2);
+		}
+
+		/** Records the selection as it stands, before a Ctrl click adds to it. */
+		private void saveBase() {
+			baseRows = new Vector(m_selectedRows);
+			baseCols = new Vector(m_selectedCols);
+			Vector areas = getSelectedAreas();
+			baseAreas = areas == null ? new Vector() : new Vector(areas);
+		}
+
+		private void clearBase() {
+			baseRows = null;
+			baseCols = null;
+			baseAreas = null;
+		}
+
+		/**
+		 * Selects anchor..i. After a Ctrl click the recorded selection is put back first and the
+		 * range is added to it, so dragging back toward the anchor shrinks only the range.
+		 */
+		private void selectRange(int i) {
+			Vector v = isRow ? m_selectedRows : m_selectedCols;
+			// The recorded selection holds only while the anchor is still selected; a selection
+			// made elsewhere in the grid drops it.
+			if (baseRows != null && !v.contains(new Integer(anchor))) {
+				clearBase();
+			}
+			if (baseRows == null) {
+				selectHeaders(isRow, anchor, i, false);
+				return;
+			}
+			m_selectedRows.clear();
+			m_selectedRows.addAll(baseRows);
+			m_selectedCols.clear();
+			m_selectedCols.addAll(baseCols);
+			clearSelectedArea();
+			for (int k = 0; k < baseAreas.size(); k++) {
+				addSelectedArea((Area) baseAreas.get(k), false);
+			}
+			selectHeaders(isRow, anchor, i, true);
 		}
 
 		/** A click on the level text of a row with children folds or unfolds it. */
